The printer writer spells out its ESC/POS commands by hand in many places, with the same patterns copied over and over. Each command builds its own byte array with casts. Align left and centre differ by one byte, and so do emphasis on and off. The dash and star lines are copies of each other. The text encoding name appears twice. The raster band header is filled in one byte at a time. The check for a closed writer is also repeated. I want the class tidied so each of these exists once, while every job still produces exactly the same bytes and behaves the same when closed.

The class builds one print job in memory and writes every printer command as a literal array. Examples are `new byte[]{ESC, 'a', 0}` in setAlignLeft, `new byte[]{ESC, 'E', 1}` in setEmphasizedOn and `new byte[]{ESC, 'p', 0, 25, (byte) 250}` in drawerKick. Every value above 127 needs its own cast, and so does every value computed at run time. setFontSize has to write `(byte) ((size << 4) | size)` inline. The raster band header in getImageByte is filled slot by slot, from `band[0] = GS` through `band[7] = (byte) (rows >> 8)`. Each half of the two 16-bit fields gets its own shift or mask and its own cast. The pixel offset then hard-codes `8 +` to skip a header whose length is implied by those eight assignments.

The first step is one static helper that turns a list of int values into a command's byte array. Each value keeps its low 8 bits. I make it static and return the array instead of writing it, because the constructor also needs it. The constructor writes ESC @ through `bos.write(..., 0, 2)` and cannot throw IOException without breaking the subclass constructors. With the helper returning bytes, the constructor builds the reset command the same way as everything else. It then passes that array's own length instead of the literal 2.

For alignment and emphasis, the public pairs stay exactly as they are, because the makers call them by name. Each pair delegates to one private method that takes the single differing value: an align mode of 0 or 1, and a boolean for emphasis. printTable keeps calling setEmphasizedOn and setEmphasizedOff, so nothing changes there. Making the private methods public would widen the API for no gain, so they stay private.

printLine and printLineStars are identical apart from the character. Both call `repeat` with `getLineWidth(fontSize)`. I fold them into one private method that takes the character and keeps the comment about using the last set font size. With 48-character paper at size 1, printLine still prints 24 dashes and printLineStars 24 stars. Both public names stay, because the kitchen and voucher makers use them.

The encoding name "windows-1252" appears both in the field initialiser and in prepareCharset. prepareCharset resets the field to the same value before sending ESC t 16. Moving the charset into one static constant removes the chance of the two drifting apart. The field still starts at that charset, and prepareCharset still assigns it and still sends 1B 74 10. The method's doc comment about WPC1252 stays true.

In getImageByte I build the header with the helper as `command(GS, 'v', '0', 0, bytesPerRow, bytesPerRow >> 8, rows, rows >> 8)`. I then allocate the band as header length plus `bytesPerRow * rows` and copy the header in with System.arraycopy. Casting `bytesPerRow` to a byte keeps its low 8 bits, which is exactly what `(byte) (bytesPerRow & 0xFF)` did, so the explicit mask becomes redundant. The pixel offset uses `header.length` instead of the bare 8, so the offset and the header length are tied together. The two comments about GS v 0 and little-endian fields merge into one that states both facts before the single line they describe.

Take a bitmap 576 dots wide and 600 rows high with parting 255 as an example. The current code gives `bytesPerRow` 72 and three bands of 255, 255 and 90 rows. The first band's header is 1D 76 30 00 48 00 FF 00. In the new code, the helper receives 72, 0, 255 and 0. 255 cast to a byte is 0xFF, so the header is the same 1D 76 30 00 48 00 FF 00. The last band gets 5A 00 for its 90 rows as before. Each band is still 8 + 72 × rows bytes long, with the image bits at the same offsets.

The dark-pixel test stays inside the double loop but becomes a small private static method. It keeps the same weighted luminance `(red * 299 + green * 587 + blue * 114) / 1000` and the same rule `alpha >= 128 && luminance < 128`. Its comment about transparent pixels staying white moves with it. The loop then reads as "if the pixel is dark, set its bit". The comment about bits running from the most significant one stays beside the bit-setting line.

feedPaperCutPartial and drawerKick switch to the helper. For drawerKick the value 250 no longer needs a cast. The helper's comment says 250 goes out as 0xFA. Before and after, the bytes are 1B 70 00 19 FA. The cut is 1D 56 42 00 in both forms.

The closed check is the last repeat. write and getDataAndReset both test `bos == null` and throw the same IOException with "Printer writer is closed". I put that in one private method that returns the buffer or throws. write then writes into whatever it returns. getDataAndReset takes the buffer once, reads it, and resets it. This adds no new guard; it only keeps one copy of the existing check and message. The field comment still holds, since every write and every take goes through that check. So does the comment in getDataAndClose that write and getDataAndReset throw from then on.

I considered letting `write` itself take varargs. That keeps callers passing a byte array compiling. But a char such as 'a' does not narrow to byte in a method call, so the helper would still need casts everywhere. An int-valued helper avoids that. I also leave the printTable emphasis calls and the image-from-drawable path alone, since neither repeats anything this change addresses.

Edge cases are mostly about the casts. Any value the helper receives must already be what the old code cast. `(size << 4) | size` is at most 0x77, because setFontSize clamps size to 0..7 before it is used. `rows >> 8` is 0 whenever parting is at most 255, which the constructor guarantees. `bytesPerRow >> 8` matters only beyond 2040 dots, and there it gives the same byte as before. The constructor now passes `reset.length`, which is 2, so the initial buffer is unchanged.

A test should pin the complete byte output of a representative job, compared with what the writer produces today. Such a job covers construction, both alignments, several font sizes, emphasis on and off, prepareCharset, printLine, printLineStars, an image band set, the partial cut and the drawer kick. A test should also check that write and getDataAndReset still throw IOException with the same message after getDataAndClose. Another should check that a 100-dot image row still carries 13 bytes with the last 4 bits blank.

@@ -31,6 +31,8 @@
     private static final byte ESC = 0x1B;
     private static final byte GS = 0x1D;
     private static final byte LF = 0x0A;
+    /** The text encoding; prepareCharset selects the matching code page on the printer. */
+    private static final Charset TEXT_CHARSET = Charset.forName("windows-1252");
 
     /** Rows of one image band; an image is sent as several bands of at most this height. */
     private final int parting;
@@ -43,7 +45,7 @@
     /**
      * The encoding that print uses for text.
      */
-    private Charset charset = Charset.forName("windows-1252");
+    private Charset charset = TEXT_CHARSET;
     /**
      * The last size passed to setFontSize, already clamped to 0..7. printLine, printLineStars and
      * printInOneLine count characters with it.
@@ -56,7 +58,8 @@
         this.width = width;
         bos = new ByteArrayOutputStream();
         // ESC @: initialise the printer, so each job starts from its default settings.
-        bos.write(new byte[]{ESC, '@'}, 0, 2);
+        byte[] reset = command(ESC, '@');
+        bos.write(reset, 0, reset.length);
     }
 
     /** Characters per line in the normal font. */
@@ -77,16 +80,33 @@
     }
 
     public void write(byte[] data) throws IOException {
+        openBuffer().write(data);
+    }
+
+    /** The bytes of one command; each value keeps its low 8 bits, so 250 is sent as 0xFA. */
+    private static byte[] command(int... values) {
+        byte[] data = new byte[values.length];
+        for (int i = 0; i < values.length; i++) data[i] = (byte) values[i];
+        return data;
+    }
+
+    /** The buffer, or an IOException once getDataAndClose has dropped it. */
+    private ByteArrayOutputStream openBuffer() throws IOException {
         if (bos == null) throw new IOException("Printer writer is closed");
-        bos.write(data);
+        return bos;
     }
 
     public void setAlignLeft() throws IOException {
-        write(new byte[]{ESC, 'a', 0});
+        setAlign(0);
     }
 
     public void setAlignCenter() throws IOException {
-        write(new byte[]{ESC, 'a', 1});
+        setAlign(1);
+    }
+
+    /** ESC a n: 0 aligns left, 1 centres. */
+    private void setAlign(int mode) throws IOException {
+        write(command(ESC, 'a', mode));
     }
 
     /** 0 is the normal font; n prints characters n + 1 times as wide and as high (n up to 7). */
@@ -95,21 +115,26 @@
         fontSize = size;
         // GS ! takes the width factor in the high nibble and the height in the low nibble; size 2
         // sends 0x22.
-        write(new byte[]{GS, '!', (byte) ((size << 4) | size)});
+        write(command(GS, '!', (size << 4) | size));
     }
 
     public void setEmphasizedOn() throws IOException {
-        write(new byte[]{ESC, 'E', 1});
+        setEmphasized(true);
     }
 
     public void setEmphasizedOff() throws IOException {
-        write(new byte[]{ESC, 'E', 0});
+        setEmphasized(false);
+    }
+
+    /** ESC E n: 1 turns emphasis on, 0 turns it off. */
+    private void setEmphasized(boolean on) throws IOException {
+        write(command(ESC, 'E', on ? 1 : 0));
     }
 
     /** ESC t 16: code page WPC1252, which the text is encoded in. */
     public void prepareCharset(PrinterType printerType) throws IOException {
-        charset = Charset.forName("windows-1252");
-        write(new byte[]{ESC, 't', 16});
+        charset = TEXT_CHARSET;
+        write(command(ESC, 't', 16));
     }
 
     public void print(String text) throws IOException {
@@ -125,13 +150,19 @@
 
     /** A full line of dashes at the current font size, without the line feed. */
     public void printLine() throws IOException {
-        // Uses the last set font size, so at size 1 on 48-character paper this prints 24 dashes.
-        print(repeat('-', getLineWidth(fontSize)));
+        printFullLine('-');
     }
 
     /** A full line of stars at the current font size, without the line feed. */
     public void printLineStars() throws IOException {
-        print(repeat('*', getLineWidth(fontSize)));
+        printFullLine('*');
+    }
+
+    /** The character repeated across the line at the current font size, without the line feed. */
+    private void printFullLine(char c) throws IOException {
+        // Uses the last set font size, so at size 1 on 48-character paper this prints 24 dashes
+        // or 24 stars.
+        print(repeat(c, getLineWidth(fontSize)));
     }
 
     /**
@@ -234,27 +265,17 @@
         // complete command.
         for (int top = 0; top < h; top += parting) {
             int rows = Math.min(parting, h - top);
-            byte[] band = new byte[8 + bytesPerRow * rows];
-            // GS v 0: raster bit image, normal density, then width in bytes and height in rows.
-            band[0] = GS;
-            band[1] = 'v';
-            band[2] = '0';
-            band[3] = 0;
-            band[4] = (byte) (bytesPerRow & 0xFF);
-            band[5] = (byte) (bytesPerRow >> 8);
-            band[6] = (byte) (rows & 0xFF);
-            // Width and height are sent as little-endian 16-bit values.
-            band[7] = (byte) (rows >> 8);
+            // GS v 0: raster bit image, normal density, then width in bytes and height in rows,
+            // both sent as little-endian 16-bit values.
+            byte[] header = command(GS, 'v', '0', 0, bytesPerRow, bytesPerRow >> 8, rows, rows >> 8);
+            byte[] band = new byte[header.length + bytesPerRow * rows];
+            System.arraycopy(header, 0, band, 0, header.length);
             for (int y = 0; y < rows; y++) {
                 for (int x = 0; x < w; x++) {
-                    int pixel = bitmap.getPixel(x, top + y);
-                    // A pixel prints black only when it is mostly opaque and dark by weighted
-                    // luminance; transparent pixels stay white whatever their colour.
-                    int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-                    if (Color.alpha(pixel) >= 128 && luminance < 128) {
+                    if (isDark(bitmap.getPixel(x, top + y))) {
                         // Bits run left to right from the most significant one: x = 10 sets 0x20
                         // in byte 1 of its row.
-                        band[8 + y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
+                        band[header.length + y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
                     }
                 }
             }
@@ -263,23 +284,32 @@
         return bands;
     }
 
+    /**
+     * Whether the pixel prints black: only when it is mostly opaque and dark by weighted
+     * luminance; transparent pixels stay white whatever their colour.
+     */
+    private static boolean isDark(int pixel) {
+        int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        return Color.alpha(pixel) >= 128 && luminance < 128;
+    }
+
     /** GS V 66 0: feed to the cutter and cut the paper partially. */
     public void feedPaperCutPartial(PrinterType printerType) throws IOException {
-        write(new byte[]{GS, 'V', 66, 0});
+        write(command(GS, 'V', 66, 0));
     }
 
     /** ESC p 0: a pulse on drawer pin 2 opens the cash drawer. */
     public void drawerKick(PrinterType printerType) throws IOException {
-        write(new byte[]{ESC, 'p', 0, 25, (byte) 250});
+        write(command(ESC, 'p', 0, 25, 250));
     }
 
     /** The bytes written since the last take; the writer goes on with an empty buffer. */
     public byte[] getDataAndReset() throws IOException {
-        if (bos == null) throw new IOException("Printer writer is closed");
-        byte[] data = bos.toByteArray();
+        ByteArrayOutputStream buffer = openBuffer();
+        byte[] data = buffer.toByteArray();
         // The buffer is reset, not replaced, so a later take returns only the bytes written after
         // this one.
-        bos.reset();
+        buffer.reset();
         return data;
     }
 
